The main-space check cannot tell a real answer from a failed lookup. When reading the current user id, the "second_user_id" setting or one of the user handle constants fails, the helpers quietly use 0. For user 0 that can look exactly like "this is the second space", or hide it. Callers that gate features on the check have no way to see that the answer is a guess.

Please add a way to ask for the space that reports "unknown" whenever any of those lookups fails. The existing methods must keep returning exactly what they return today.

Today `getMyUserId`, `getUserHandleConstant` and `getSecureSpaceUserId` each catch their reflective failures, print the stack trace and fall back to 0. `isInMainSpace` then compares the two ids and caches `true` when they differ. Because 0 is also a perfectly valid user id, a failure is indistinguishable from a real result. The comments already admit this for `myUserId`.

The worst case is a failed lookup of `USER_NULL`. That constant is the default `getIntForUser` returns when "second_user_id" is unset. If the constant cannot be read, 0 goes in its place. On a device with no second space, owner user 0 then gets 0 back from the setting, the ids compare equal, and the process is reported as running in the second space.

Consider the first example: user 0, every lookup failing. Both ids come back as 0, so `isInMainSpace` yields false today, and nothing tells the caller why.

Consider the second example: user 0, `myUserId` and the settings call working, but `USER_NULL` missing and the setting unset. The setting read returns 0, the ids again match, and the result is again false, even though no second space exists.

What I want is a third outcome. I do not want to change the existing answers. The activity gating its behaviour on `isInMainSpace` must keep getting exactly what it gets now. So the current public methods keep their signatures, their 0 fallbacks and their logging. A new public method returns one of three public int constants: main, second or unknown.

I considered returning a nullable `Boolean` from a new method. An int with named constants reads better at call sites that want to switch on the state, and it leaves room for the unknown case to be handled explicitly. I also considered flipping `isInMainSpace`'s fallback to true. That changes a result callers rely on, so it is out.

To detect failure I need the lookups to report it rather than swallow it into 0. I split each helper in two. A private lookup returns an `Integer` that stays null when an exception is caught. The existing public method calls that lookup and maps null to 0. The try/catch bodies, the log lines and the printed stack traces stay exactly where they are. The local variable becomes an `Integer` starting at null and the lookup's return type becomes `Integer`, so `return userId;` and `return ret;` work unchanged without unboxing.

For `myUserId` and the user handle constants this split is mechanical. The secure-setting read needs a bit more care. Its two constant lookups happen inside the try, after `Class.forName` and `getMethod`, as arguments to `invoke`. I keep that order so the logging sequence does not change. The private `lookupSecureSpaceUserId` takes a `strict` flag. It reads both constants through the null-returning lookup at the same point as before. In strict mode it returns null if either is missing; otherwise it substitutes 0 exactly as the old code did. The ternaries unbox only after the null check, so there is no risk of an unboxing NPE.

I treat a failed `USER_OWNER` as unknown too. Passing 0 in its place would probably read the right user on most devices. But the point of the new method is to report only answers that rest on real values, and guessing here would undercut that.

The new method calls the strict lookups and returns the unknown constant if either id is null. Otherwise it compares the two `int` values with `intValue()` rather than `==` on boxed `Integer`s, which would compare references for ids outside the small-integer cache.

An unset setting does not need special handling. It returns the real `USER_NULL`, which differs from any actual user id, so the result is "main", matching `isInMainSpace`. The method is deliberately not cached. Unlike `isInMainSpace`, a failure that might be transient should not be frozen for the life of the process. I document that each call repeats the lookups. I also add a sentence to `isInMainSpace`'s doc pointing to the new method, and adjust the comments on the split helpers so none claims the lookup "returns 0" where it now yields null.

Under the new code, the first example gives unknown instead of a silent false. The second gives unknown because `USER_NULL` is null in strict mode. A healthy device where user 10 runs with "second_user_id" set to 10 gives second. User 0 on a healthy device with the setting unset gives main. `isInMainSpace` returns false, false, false and true for these four cases, exactly as before.

Tests should pin down that the public helpers still return 0 on failure, and that `isInMainSpace` is unchanged across these cases. They should also check that the new method returns unknown whenever any of the four lookups fails, and that a boxed comparison of large ids such as 150 still yields second.

@@ -24,11 +24,33 @@
      */
     public static Boolean inMainSpace;
 
+    /**
+     * Returned by getSpaceState when the process runs outside the second space.
+     */
+    public static final int SPACE_MAIN = 0;
+
+    /**
+     * Returned by getSpaceState when the process runs in the second space.
+     */
+    public static final int SPACE_SECOND = 1;
+
+    /**
+     * Returned by getSpaceState when a reflective lookup failed, so the space can't be told.
+     */
+    public static final int SPACE_UNKNOWN = -1;
+
     public static int getMyUserId() {
-        int userId = 0;
+        // On a failed lookup this still returns 0, so a failure can't be told apart from user 0;
+        // getSpaceState reports that case separately.
+        Integer userId = lookupMyUserId();
+        return userId == null ? 0 : userId;
+    }
+
+    private static Integer lookupMyUserId() {
+        Integer userId = null;
         try {
-            // myUserId is read reflectively; on a missing method or an access error the method
-            // still returns 0, so a failure can't be told apart from user 0.
+            // myUserId is read reflectively; on a missing method or an access error this yields
+            // null.
             Method m = UserHandle.class.getDeclaredMethod("myUserId");
             userId = (Integer) m.invoke(null);
             Log.e(TAG, "MyUserId is: " + String.valueOf(userId));
@@ -43,10 +65,16 @@
     }
 
     public static int getUserHandleConstant(String varName) {
-        int ret = 0;
+        // A missing name returns 0 here; lookupUserHandleConstant yields null instead.
+        Integer ret = lookupUserHandleConstant(varName);
+        return ret == null ? 0 : ret;
+    }
+
+    private static Integer lookupUserHandleConstant(String varName) {
+        Integer ret = null;
         try {
-            // getField finds only public fields, inherited ones included; a missing name returns
-            // 0.
+            // getField finds only public fields, inherited ones included; a missing name yields
+            // null.
             Field userNull = UserHandle.class.getField(varName);
             ret = userNull.getInt(null);
             Log.e(TAG, varName + " : " + String.valueOf(ret));
@@ -60,14 +88,28 @@
     }
 
     public static int getSecureSpaceUserId(Context context) {
-        int userId = 0;
+        Integer userId = lookupSecureSpaceUserId(context, false);
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Reads "second_user_id" for the owner. With strict set, a failed constant lookup yields null
+     * instead of passing 0 in its place; any other failed lookup yields null either way.
+     */
+    private static Integer lookupSecureSpaceUserId(Context context, boolean strict) {
+        Integer userId = null;
         try {
             Class<?> clsSettings = Class.forName("android.provider.Settings$Secure");
             Method methodSec = clsSettings.getMethod("getIntForUser", ContentResolver.class, String.class, int.class, int.class);
             // USER_NULL is passed as the default returned when the key is unset, and USER_OWNER as
             // the user whose settings are read; if either constant lookup fails, 0 is passed in
-            // its place.
-            userId = (Integer) methodSec.invoke(null, context.getContentResolver(), "second_user_id", getUserHandleConstant("USER_NULL"), getUserHandleConstant("USER_OWNER"));
+            // its place, unless strict is set.
+            Integer userNull = lookupUserHandleConstant("USER_NULL");
+            Integer userOwner = lookupUserHandleConstant("USER_OWNER");
+            if (strict && (userNull == null || userOwner == null)) {
+                return null;
+            }
+            userId = (Integer) methodSec.invoke(null, context.getContentResolver(), "second_user_id", userNull == null ? 0 : userNull, userOwner == null ? 0 : userOwner);
             Log.e(TAG, "secSpaceUserId is: " + String.valueOf(userId));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -85,7 +127,7 @@
      * Computed on the first call and cached for the life of the process. The cache is
      * unsynchronized, so simultaneous first calls may each compute it. The result is true when the
      * two ids differ, that is, outside the second space. If both lookups fail, both are 0 and the
-     * result is false.
+     * result is false. Use getSpaceState to tell such a failure apart from a real answer.
      */
     public static boolean isInMainSpace(Context context) {
         if (SupportHelper.inMainSpace == null) {
@@ -94,4 +136,21 @@
         return SupportHelper.inMainSpace;
     }
 
+    /**
+     * Tells the space like isInMainSpace, but returns SPACE_UNKNOWN instead of guessing when the
+     * current user id, the setting, or either user handle constant can't be read. Not cached, so
+     * each call repeats the lookups.
+     */
+    public static int getSpaceState(Context context) {
+        Integer myUserId = lookupMyUserId();
+        if (myUserId == null) {
+            return SPACE_UNKNOWN;
+        }
+        Integer secureSpaceUserId = lookupSecureSpaceUserId(context, true);
+        if (secureSpaceUserId == null) {
+            return SPACE_UNKNOWN;
+        }
+        return myUserId.intValue() == secureSpaceUserId.intValue() ? SPACE_SECOND : SPACE_MAIN;
+    }
+
 }
